The digital forms page lists every form in one run, in the order the answer gives them, with the filled state tacked on after each name. A guest who wants to know what is still to do has to read every line to the end. Show the forms in two groups instead, the ones not yet filled in first and the filled ones after, each under a heading with its state and how many forms it holds. The state no longer needs repeating after each name. Keep the answer's order inside each group, and show no heading for an empty group.

Today onFormDetails builds the page in a single pass. It opens one ul, walks forms.getGuestFormDetails(), and writes an li per form made of the escaped name, a dash, and either R.string.form_filled or R.string.form_not_filled. The page is therefore exactly as ordered as the answer, and the one thing a guest comes to check, whether something is still outstanding, sits at the far end of each line.

The cause is that the filled flag only picks a suffix and never affects where a form appears. I want it to decide the group. Going over the answer once and putting each form into one of two lists, filled or notFilled, does that while keeping the relative order the server sent inside each group. The page is then written from the two lists, outstanding forms first, since those are the ones the guest can act on.

I could sort the forms by the flag and keep the single list with its suffixes. That would move the open forms up, but it would still repeat the state on every line and give no count, and sorting the answer's own collection in place would alter an object that this fragment only receives. Writing into two StringBuilders during the loop would also work, but the count has to stand in the heading before the items, so the headings would need stitching in afterwards. Two lists make the size available when the heading is written.

For the headings I reuse the two string resources that the page already shows. That keeps the wording translated wherever it is translated now, and needs no new text. They were written to follow a name and a dash, so their capitalisation may look slightly odd at the start of a heading; that still has to be checked in the resources. They go into the HTML the same way as today, through getString without escaping, so a label renders as it does now.

Take an answer with three forms: Waiver with filled true, Allergies with filled null, and Photo consent with filled false. Writing F and N for the two labels, the present body is one ul holding "Waiver - F", "Allergies - N" and "Photo consent - N". The new body is an h3 reading "N (2)" over a ul with Allergies and Photo consent, then an h3 reading "F (1)" over a ul with Waiver. The null flag lands in the not filled group because the test is still Boolean.TRUE.equals, just as it picks that label now.

The second example is an answer with nothing in it: forms null, or getGuestFormDetails() null or empty. Now the page is a body with an empty ul, which shows as a blank page. Afterwards both lists are empty, the helper returns early for each, and the body has no content at all, which is equally blank. A message for that case would be useful, but it needs a text that neither of the two labels supplies, so I leave it alone.

The early return for an empty group matters beyond that case. When every form is filled, a heading with a zero over an empty list would look as if something were missing, so the not filled section disappears and the page starts with the filled one. The reverse holds when nothing has been filled in yet.

Names keep their treatment: Html.escapeHtml over String.valueOf, so a form called "Food & drink" still reaches the page as "Food &amp; drink" in the markup and reads correctly, and a null name still shows as "null". The load call keeps its null base URL, MIME type and encoding. HomeActivity only calls newInstance(), which is unaffected. The comment at the top of the file speaks of an HTML list, and the class comment suggests the forms appear just as returned, so both need to describe the grouping.

A test should deliver a mixed answer and look at the HTML handed to loadDataWithBaseURL. It should pin that the not filled heading precedes the filled one, that each count matches its items, that a null flag counts as not filled, and that two forms in the same group keep the answer's order. Separate cases should cover an answer with only filled forms, which must produce a single heading, and a null answer, which must produce none.

@@ -1,7 +1,8 @@
 /*
  * Starts the form details request for the stored user id when the view is created, with the
- * spinner shown until the answer comes. When the listener callback arrives, it writes the forms as
- * an HTML list straight into the WebView.
+ * spinner shown until the answer comes. When the listener callback arrives, it writes the forms
+ * straight into the WebView as HTML, in two lists: the forms still to be filled in, then the filled
+ * ones.
  */
 package com.cytevik.customer.screen.webview.digitalforms;
 
@@ -24,8 +25,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The guest's digital forms, as CustomerApiCalls.loadFormDetails returns them, shown in a WebView.
+ * The guest's digital forms from CustomerApiCalls.loadFormDetails, shown in a WebView. Forms not yet
+ * filled in come first, and each group stands under a heading with its state and its count.
  */
 public class HtmlFormsWebView extends BaseFragment implements CustomerApiCalls.FormDetailsListener {
     WebView webViewHtmlForm;
@@ -55,17 +60,21 @@
             return;
         }
         progressbar.setVisibility(View.GONE);
-        StringBuilder html = new StringBuilder("<html><body><ul>");
+        // Each group keeps the order in which the answer lists its forms.
+        List<FormDetail> notFilled = new ArrayList<>();
+        List<FormDetail> filled = new ArrayList<>();
         if (forms != null && forms.getGuestFormDetails() != null) {
             for (FormDetail form : forms.getGuestFormDetails()) {
-                // Names are escaped so they show as text, and a null name shows as "null"; a null
-                // filled flag counts as not filled.
-                html.append("<li>").append(Html.escapeHtml(String.valueOf(form.getName()))).append(" - ")
-                        .append(getString(Boolean.TRUE.equals(form.getFilled()) ? R.string.form_filled : R.string.form_not_filled)).append("</li>");
+                // A null filled flag counts as not filled.
+                (Boolean.TRUE.equals(form.getFilled()) ? filled : notFilled).add(form);
             }
         }
-        // With no forms the page is an empty list, and the data is loaded with a null base URL.
-        webViewHtmlForm.loadDataWithBaseURL(null, html.append("</ul></body></html>").toString(), "text/html", "UTF-8", null);
+        StringBuilder html = new StringBuilder("<html><body>");
+        // What the guest still has to do comes first.
+        appendSection(html, R.string.form_not_filled, notFilled);
+        appendSection(html, R.string.form_filled, filled);
+        // With no forms the page is blank, and the data is loaded with a null base URL.
+        webViewHtmlForm.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -73,4 +82,20 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Appends one group of forms, headed by its label and the number of forms in it. A group without
+     * forms adds nothing, so no heading stands over an empty list.
+     */
+    private void appendSection(StringBuilder html, int labelId, List<FormDetail> forms) {
+        if (forms.isEmpty()) {
+            return;
+        }
+        html.append("<h3>").append(getString(labelId)).append(" (").append(forms.size()).append(")</h3><ul>");
+        for (FormDetail form : forms) {
+            // Names are escaped so they show as text, and a null name shows as "null".
+            html.append("<li>").append(Html.escapeHtml(String.valueOf(form.getName()))).append("</li>");
+        }
+        html.append("</ul>");
+    }
 }
